The phone-binding test repeats the same few steps in several places. On the float ball's bind page, "type a number, tap the code button, wait for the toast" and "type a code, tap confirm, wait for the toast" are each written out by hand. The remind test copies the body of its own remind-layout check inline, and it repeats the start-login, take-the-page, wait-three-seconds sequence for both automatic logins. Each step should be stated once, so the tests read as the scenario they describe and a change to a step is made in one spot. Every existing check must stay.

The first test drives the bind page with pairs of calls. For each of the three numbers it calls `type(page, "phone_et", …)` and then `tap(page, "get_code_tv", …)`. For the wrong code and then the real one it calls `type(page, "code_et", …)` and then `tap(page, "confirm_tv", …)`. The field and button names repeat in every pair and only the value and the expected toast change. One slip, such as pairing `code_et` with `get_code_tv`, would be easy to make and hard to notice when reading.

The second test has two separate kinds of repetition. Right after the account login it writes out `waitFor(() -> view(login, "remind_layout") != null)` and then the `View.VISIBLE` assertion. Those are exactly the two lines of `offersBinding`, which the same test already calls at its end. Its two automatic logins also run the same three steps: `SDKLogin(game, heard)`, `launchNext()` and `idleFor(3000)`. The comment that explains the three seconds sits on only one of them.

I'll add two small static helpers next to `tap` and `type`. `requestCode(page, phone, toast)` types into `phone_et` and taps `get_code_tv`. `confirmCode(page, code, toast)` types into `code_et` and taps `confirm_tv`. Both only call `type` and `tap`, which are already static, so they can be static as well. For the logins I'll add `autoLogin(game, heard)`, which starts the login, takes the launched page, idles three seconds and returns the page. I'm making it an instance method rather than static, because `launchNext` and `idleFor` come from the base class and an instance method can call them whether or not they are static. The explanation of the three-second wait moves into its doc comment, so it covers both call sites.

I considered going further and folding the two taps that come before any typing into these helpers. These are the empty-number tap and the missing-code tap. That would mean passing an empty string, and the test would then call `setText("")` on a field it never touched. The empty-number toast suggests the field is already empty, but those taps deliberately press the button on an untouched form, so I'll keep them as plain `tap` calls. I also leave the first test's `SDKLogout`/`SDKLogin`/`loginGuest` sequence alone. That login is driven by `loginGuest` and not by waiting, so it is not the same step as `autoLogin`. The same holds for the account login in the second test, which types a name and password, has no three-second wait and is followed by the remind checks.

The order of actions must not change anywhere. Take the number-taken case. Today the test sets `phone_et` to "13900000001", taps `get_code_tv` and waits for "该手机号码已被占用 请输入其它手机号码". With `requestCode(page, "13900000001", "该手机号码已被占用 请输入其它手机号码")` the same text goes into the same field, the same button is tapped and the same toast is awaited. For the wrong code, `confirmCode(page, code.equals("000000") ? "111111" : "000000", "验证码过期或不存在 请重新获取")` keeps the ternary that guarantees a six-digit value different from the real one. The `assertFalse` and `assertTrue` on `get_code_tv.isEnabled()` around `idleFor(60000)` stay exactly where they are, between the helper calls.

In the remind test, the check after the account login becomes `offersBinding(login)`. It still waits for the layout to exist and asserts that it is `View.VISIBLE`, and it still runs before the checkbox is ticked. The held-back case becomes `Activity next = autoLogin(game, heard)` followed by the existing `waitFor(next::isFinishing)`. The day-old case still writes `before - 24 * 60 * 60 * 1000` into `BIND_PHONE_REMIND` and then checks `offersBinding(autoLogin(game, heard))`. That is the same SDKLogin, launchNext, three-second idle and layout check as before. I shorten the comment over the held-back case so that it no longer talks about the three seconds, which the helper's comment now explains.

No assertion is removed or weakened. Every message string, phone number and stored key is unchanged, and the comments that describe the scenarios still match what the lines do. Nothing outside this class refers to these private helpers, so the only visible effect is that the two tests read as a list of steps.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Types a number into the bind page, taps the code button and waits for the answer.
+     */
+    private static void requestCode(Activity page, String phone, String toast) {
+        type(page, "phone_et", phone);
+        tap(page, "get_code_tv", toast);
+    }
+
+    /**
+     * Types a code into the bind page, taps confirm and waits for the answer.
+     */
+    private static void confirmCode(Activity page, String code, String toast) {
+        type(page, "code_et", code);
+        tap(page, "confirm_tv", toast);
+    }
+
+    /**
+     * Starts a login that signs in by itself and returns its page once three seconds have let the
+     * automatic login run.
+     */
+    private Activity autoLogin(Activity game, GameHeard heard) {
+        ChannelSDK.getInstance().SDKLogin(game, heard);
+        Activity page = launchNext();
+        idleFor(3000);
+        return page;
+    }
+
+    /**
      * The remind layout only exists once the login reply has been handled, so the helper waits for
      * the view before checking that it is visible.
      */
@@ -79,12 +106,9 @@
         Activity page = launchNext();
         tap(page, "get_code_tv", "手机号码不能为空");
         // Ten digits, one short.
-        type(page, "phone_et", "1390000000");
-        tap(page, "get_code_tv", "请输入正确手机号码");
-        type(page, "phone_et", "13900000001");
-        tap(page, "get_code_tv", "该手机号码已被占用 请输入其它手机号码");
-        type(page, "phone_et", "13900000002");
-        tap(page, "get_code_tv", "验证码已发送");
+        requestCode(page, "1390000000", "请输入正确手机号码");
+        requestCode(page, "13900000001", "该手机号码已被占用 请输入其它手机号码");
+        requestCode(page, "13900000002", "验证码已发送");
         assertFalse(view(page, "get_code_tv").isEnabled());
         // Advances the clock a minute, and the asserts show that the code button is enabled again
         // after that lockout.
@@ -93,10 +117,8 @@
         tap(page, "confirm_tv", "请输入验证码");
         String code = server.lastSmsCode("13900000002");
         // Picks a six-digit code sure to differ from the real one.
-        type(page, "code_et", code.equals("000000") ? "111111" : "000000");
-        tap(page, "confirm_tv", "验证码过期或不存在 请重新获取");
-        type(page, "code_et", code);
-        tap(page, "confirm_tv", "恭喜您,手机绑定成功");
+        confirmCode(page, code.equals("000000") ? "111111" : "000000", "验证码过期或不存在 请重新获取");
+        confirmCode(page, code, "恭喜您,手机绑定成功");
         assertTrue(page.isFinishing());
         assertEquals("13900000002", server.user(user.getUserName()).get("phone"));
 
@@ -119,8 +141,7 @@
         type(login, "account_et", user.getUserName());
         type(login, "pwd_et", user.getPwd());
         click(view(login, "login_btn"));
-        waitFor(() -> view(login, "remind_layout") != null);
-        assertEquals(View.VISIBLE, view(login, "remind_layout").getVisibility());
+        offersBinding(login);
         ((CheckBox) view(login, "remind_cb")).setChecked(true);
         // Read before closing, so the stored remind time must be at least this.
         long before = System.currentTimeMillis();
@@ -128,19 +149,13 @@
         assertTrue(login.isFinishing());
         assertTrue(SpUtils.getLong(app, "BIND_PHONE_REMIND") >= before);
 
-        ChannelSDK.getInstance().SDKLogin(game, heard);
-        Activity next = launchNext();
-        // Three seconds let the automatic login run; with the offer held back, the page then
-        // finishes by itself.
-        idleFor(3000);
+        // With the offer held back, the page finishes by itself after the automatic login.
+        Activity next = autoLogin(game, heard);
         waitFor(next::isFinishing);
 
         // Moves the stored time back one day (86,400,000 ms), so the hold has run out and the
         // offer shows again.
         SpUtils.putLong(app, "BIND_PHONE_REMIND", before - 24 * 60 * 60 * 1000);
-        ChannelSDK.getInstance().SDKLogin(game, heard);
-        Activity third = launchNext();
-        idleFor(3000);
-        offersBinding(third);
+        offersBinding(autoLogin(game, heard));
     }
 }
